When a passenger's flight falls outside the accepted range of days, the check gives the same failure text whether the flight is too far in the past or too far in the future. The two cases usually need different action: an old boarding pass versus a booking that is not yet eligible.

Variants of this check should be able to supply separate wording for each side, or for just one. The standard check and any variant that only sets its single message must keep showing exactly what they show today, and the accepted range must not change.

The check compares `scheduledDateTime` with `startDate` and `endDate` and joins the two comparisons with an or. Either way it builds the failed result from `getMessage()`. By then the information about which side was missed is gone: the condition only says "outside", and the single hook takes no argument, so an override has nothing to go on. The standard key, `_flightScheduleDateOutsideDate`, is just as neutral.

Splitting the comparison is the natural cure, because the code already works out both halves and throws the distinction away. I make it two branches, one for a time before the start and one for a time after the end, each asking its own hook for the key. Both hooks return `getMessage()` by default. That fallback matters most here: `FlightScheduledDateWarningValidation` extends this class and overrides the message hook along with both range hooks, so its key has to go on reaching the result without that class being touched.

I considered giving the standard check two new keys straight away. That would change the text shown today, and the new keys would probably need entries in translation resources that have to be maintained alongside. Passing a flag or the date into `getMessage` is no better, since an existing override of the version without parameters would silently stop being used. Separate hooks with a shared fallback also suit the way the class already lets subclasses adjust it, and a subclass can override one side and leave the other alone.

Take a window whose `startDate` is 9 June at 00:00 and whose `endDate` is the end of 13 June. A flight on 8 June at 18:00 and one on 14 June at 06:00 both produce `_flightScheduleDateOutsideDate` under the present condition. With the split and no overrides, the first goes through the early branch and the second through the late branch, and both still end up with that same key. If a subclass overrides only the late hook, the flight on 14 June gets the subclass's key while the one on 8 June keeps the shared one.

The bounds stay inclusive. `before` and `after` are strict, so a flight at exactly 9 June 00:00 passes, as does one at exactly the `endDate` instant. Neither branch loosens or tightens that, and the existing comment about it remains true. I leave the calculation of the window alone, because the need concerns what is said about a failure, not which flights fail.

One odd case deserves a decision. If the settings are such that the start lies after the end, a time between them is both before the start and after the end. With the joined condition that didn't matter, since there was only one message. With two branches the order decides, and I let the early side win. The flight still fails as it does now, and with the default hooks the key is the same too. A short comment records the choice so nobody has to derive it from the order of the branches.

The descriptions need to follow. The header says the bounds and the failure key come from three protected hooks, which would no longer be true, and the comment on `getMaxDateRange` speaks of overriding a single message. `getMessage` has no description at all, and it now carries the role of fallback, so it should say that an override of it alone covers both sides. That is the promise existing subclasses depend on.

Tests should pin down four things. The standard check gives `_flightScheduleDateOutsideDate` on both sides. A subclass overriding only `getMessage` gets its own key on both sides. A subclass overriding one of the side hooks sees its key there and the shared key on the other. Times exactly on each bound succeed, which guards against the split nudging a comparison. A test with the start after the end could also fix the early side as the winner, though that is a lesser concern.

@@ -1,7 +1,8 @@
 /*
  * Fails a passenger's current flight when its scheduled time falls outside a window of days around
- * today. The window bounds and failure key come from three protected hooks, so a subclass can
- * reuse the same check with other settings and another message.
+ * today. The window bounds come from two protected hooks. The failure key comes from one hook for
+ * each side of the window, and both of these fall back to a shared message hook. A subclass can
+ * therefore reuse the same check with other settings and with one message or two.
  */
 package dtv.pos.flight.validation;
 
@@ -41,8 +42,13 @@
                 Date scheduledDateTime = current.getScheduledDateTime();
 
                 // Times exactly on either bound pass, since only strictly before or after fails.
-                if (scheduledDateTime.before(startDate) || scheduledDateTime.after(endDate)) {
-                    result = SimpleValidationResult.getFailed(getMessage());
+                // Should the settings put the start after the end, a time can miss both bounds; it is
+                // then reported as too early.
+                if (scheduledDateTime.before(startDate)) {
+                    result = SimpleValidationResult.getFailed(getTooEarlyMessage());
+                }
+                else if (scheduledDateTime.after(endDate)) {
+                    result = SimpleValidationResult.getFailed(getTooLateMessage());
                 }
             }
         }
@@ -52,14 +58,34 @@
 
     /**
      * Days after today still accepted; subclasses override this hook together with the minimum and
-     * the message.
+     * whichever of the message hooks they need.
      */
     protected int getMaxDateRange() {
         return _sysConfig.getAirsideFirstFlightDateMax();
     }
 
+    /**
+     * Failure key shared by both sides of the window. A subclass that overrides only this hook gets
+     * its own key for flights that are too early and for flights that are too late.
+     */
     protected String getMessage() {
         return "_flightScheduleDateOutsideDate";
+    }
+
+    /**
+     * Failure key for a flight scheduled before the start of the window. Falls back to the shared
+     * key; subclasses override this hook to word that side differently.
+     */
+    protected String getTooEarlyMessage() {
+        return getMessage();
+    }
+
+    /**
+     * Failure key for a flight scheduled after the end of the window. Falls back to the shared key;
+     * subclasses override this hook to word that side differently.
+     */
+    protected String getTooLateMessage() {
+        return getMessage();
     }
 
     /**
